The chest-style lid this renderer draws always swings to exactly a right angle and always follows the same built-in ease-out curve. There is no way to set a smaller or wider opening, for example a lid that only cracks open or one that folds further back, or to get plain linear motion. Both render paths hard-code the same curve and angle. Callers should be able to set the maximum opening angle, limited to a sane range, and turn the easing on or off. A renderer created the usual way should look exactly as it does today.

Both render paths end the same way. They take the progress value f, compute f1 as one minus f, cube it, and subtract that from one to get f2. Then they set the body's rotateAngleX to minus f2 times 3.1415927F over 2. The flap copies that angle, and body, flap and base are rendered at 0.0625F. So the lid always follows a cubic ease-out curve and always ends at a quarter turn. Neither number can be changed from outside, and the formula is written out twice, once in render and once in renderPiston.

I want two per-instance options. The first is the maximum opening angle in degrees, with a default of 90. The second is a switch for the cubic easing, on by default. I am making them instance fields, not statics, because a renderer is a single object handed to a registry. PlayerRenderer builds it with the no-argument constructor and puts it in its renderers map. That caller keeps compiling, and because the defaults match today's values it keeps getting the same picture. Whoever holds the instance can then adjust it.

The easiest way to keep the two paths from drifting apart is to move the angle formula into one private helper that both methods call with f. Each method then sets rotateAngleX to the helper's result and leaves the next line alone, where the flap copies the body's angle. I considered scaling f before the cubic instead. That would change where the curve saturates, not how far the lid opens, so the scaling belongs after the easing.

Keeping today's output bit for bit at the default needs some care. If the helper computed maxLidAngle times pi over 180, a float rounding could land one ulp away from 3.1415927F / 2.0F. So I keep the existing expression, eased times 3.1415927F over 2.0F, and multiply it by maxLidAngle divided by the default angle. With the default of 90, that quotient is exactly 1.0F, and multiplying by 1.0F is exact. The default therefore gives the same float as now.

Two worked values. With f at 0.5, the current code gives f1 = 0.5 and f2 = 0.875, so rotateAngleX is about -1.3744 radians. With the new code at default settings the result is the same, about -1.3744. If I set the maximum angle to 45 and keep easing on, the scale factor is 0.5 and the angle is about -0.6872. If I keep 90 but turn easing off, the eased value is just 0.5 and the angle is about -0.7854, half of a quarter turn. At f = 1 the eased and linear curves agree, and the lid reaches exactly the configured maximum.

The setter needs bounds. A negative angle would make the lid dig into the base, so it clamps to zero. Above 180 degrees the lid would pass through the model's own back, so it clamps to 180. I write the lower check as not-greater-or-equal-to-zero so that a NaN also falls to zero and never poisons rotateAngleX. The two limits go into named static constants next to the other statics at the bottom of the class, and the instance field starts from the default constant. A getter returns the clamped value so callers can read back what was stored.

The easing switch needs no validation. When it is off, the helper passes the progress through unchanged. When it is on, it applies the same one-minus-cube formula as today, under clearer local names.

I am deliberately not touching anything else in the two methods. That includes the early return on assertionsDisabled, the neighbour checks, the choice between the two models and their textures, the translation and rotation by index, the renderState handling with its loops, and the GL state pushes, pops and colour resets. The decoded string table stays exactly as it is. The helper replaces only the three lines that computed f1, f2 and the body angle in each method. There is no other use of the curve, so no comment goes stale.

Edge cases for the helper: a zero maximum angle keeps the lid shut whatever the progress. Progress values at 0 and 1 produce 0 and the full configured angle in both modes. The result keeps today's sign convention, negative meaning open, so the flap line and the model parts behave as before.

A test should pin down a few things. At default settings the helper returns exactly minus f2 times 3.1415927F over 2.0F for several progress values, such as 0, 0.25, 0.5 and 1. Setting 45 degrees halves the angle. Disabling easing gives a linear result. Negative, oversized and NaN inputs to the setter come back from the getter as 0, 180 and 0. A fresh instance reports 90 degrees.

@@ -8,6 +8,8 @@
     private ModelHelmet headModel;
     public static boolean assertionsDisabled;
     private ModelHelmet armModel = new ModelHelmet();
+    private float maxLidAngle = DEFAULT_LID_ANGLE;
+    private boolean easeLidMotion = true;
 
     @Override
     public final void render(BlockEntity entity, double x, double y, double z, float partialTicks)
@@ -105,9 +107,7 @@
                 f = neighborProgress;
             }
         }
-        float f1 = 1.0F - f;
-        float f2 = 1.0F - f1 * f1 * f1;
-        armModel.body.rotateAngleX = -(f2 * 3.1415927F / 2.0F);
+        armModel.body.rotateAngleX = lidAngle(f);
         armModel.flap.rotateAngleX = armModel.body.rotateAngleX;
         armModel.body.render(0.0625F);
         armModel.flap.render(0.0625F);
@@ -122,6 +122,29 @@
         headModel = new HatModel();
     }
 
+    public void setMaxLidAngle(float degrees)
+    {
+        if (!(degrees >= 0.0F))
+        {
+            degrees = 0.0F;
+        }
+        if (degrees > MAX_LID_ANGLE)
+        {
+            degrees = MAX_LID_ANGLE;
+        }
+        maxLidAngle = degrees;
+    }
+
+    public float getMaxLidAngle()
+    {
+        return maxLidAngle;
+    }
+
+    public void setEaseLidMotion(boolean ease)
+    {
+        easeLidMotion = ease;
+    }
+
     private void renderPiston(NeighborTileEntity neighborTileEntity, double x, double y, double z, float partialTicks)
     {
         if (assertionsDisabled)
@@ -216,9 +239,7 @@
                 f = neighborProgress;
             }
         }
-        float f1 = 1.0F - f;
-        float f2 = 1.0F - f1 * f1 * f1;
-        armModel.body.rotateAngleX = -(f2 * 3.1415927F / 2.0F);
+        armModel.body.rotateAngleX = lidAngle(f);
         armModel.flap.rotateAngleX = armModel.body.rotateAngleX;
         armModel.body.render(0.0625F);
         armModel.flap.render(0.0625F);
@@ -228,6 +249,17 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    private float lidAngle(float progress)
+    {
+        float eased = progress;
+        if (easeLidMotion)
+        {
+            float remaining = 1.0F - progress;
+            eased = 1.0F - remaining * remaining * remaining;
+        }
+        return -(eased * 3.1415927F / 2.0F * (maxLidAngle / DEFAULT_LID_ANGLE));
+    }
+
     private static void initLookupStrings()
     {
         if (!assertionsDisabled)
@@ -239,6 +271,8 @@
     }
 
     public static int renderState;
+    private static final float DEFAULT_LID_ANGLE = 90.0F;
+    private static final float MAX_LID_ANGLE = 180.0F;
     private static String lookupStrings[];
 
     static
